Updating the LDAP provider with a new bind password overwrites the password in the vault before the row is saved. If the transaction then rolls back, the row returns to its old settings, but its reference now leads to the new password, so the old configuration stops binding even though the update was rejected. After a rolled back update, the vault should hold the previous bind password again, unless something else has replaced it since. Successful creates and updates, the stored reference format and what callers read back must stay as they are.

The bind password lives in two places that do not share a transaction. The row keeps a reference of the form path, colon, key, and the vault keeps the value. storeBindPassword writes the value to the vault first, and only afterwards does the caller run save on the repository. The database part can be undone by the transaction around createLdapProvider and updateLdapProvider. The vault part cannot, because nothing in that method knows how the transaction ends.

That matters on update because every write goes to the same fixed path. A new password does not sit beside the old one, it replaces it. When save or the commit fails, the database puts the row back, including its reference, but that reference now resolves to a password belonging to settings that were never kept. A rollback is plausible here: the entity carries a version, so two administrators saving at once can probably make one of them fail on commit.

Take a row whose reference is secret/a/b:bindPassword with old-pw behind it, and assume the fixed path is the one that reference names. An update arrives with new-pw. Today the vault is patched to new-pw, the commit fails, and the row still says secret/a/b:bindPassword. Resolving it gives new-pw next to the old settings. SecurityConfig takes the provider with the real password from this service, so the LDAP client would be set up with a combination nobody saved.

The first alternative is reordering, so that the row is saved before the vault is touched. It does not work cleanly, because the reference is built from the path the vault write returns, so the row is incomplete until then. Even with an early flush, the commit itself can still fail after the vault write. Reordering narrows the window without closing it.

The second alternative is to postpone the vault write until after the commit. That turns the problem around: the row would be committed and the caller told it worked, while a vault failure would leave the old password under the new settings. Today a failing vault write makes the whole request fail, and I want to keep that. So the write stays where it is and I add a compensation that runs only on rollback.

Spring already offers the hook. A TransactionSynchronization registered with the current transaction receives afterCompletion with a status, and both types sit in the same transaction support that provides Transactional. On STATUS_ROLLED_BACK I put the old password back. On STATUS_COMMITTED there is nothing to do. On STATUS_UNKNOWN I cannot tell which password belongs to the row, so guessing would be as likely to break it as to mend it; a warning is the honest result.

The old password has to be read before it is overwritten, and the row's current reference is the right way to reach it. The resolution code already reads the vault with the path taken from that reference, whereas the fixed path constant is what the exists check and the writes use. I do not want to assume that readSecret accepts the constant as well. At the moment storeBindPassword is called, the entity still carries the old reference, so I pass that along ahead of the write.

This needs the parsing and reading that today are woven into withResolvedBindPassword. I split them into parseReference, which returns null for anything that is not a usable reference, and readPassword, which fetches the value. The prefix check, the split on the last colon, the warning and the null for a missing secret all stay. withResolvedBindPassword still hands back the same entity when there is no usable reference, and a copy with the real password otherwise.

Before restoring, I read through the old reference once more and go on only if it yields exactly the password this update wrote. That single comparison covers several cases. If the vault write never took effect, the old value is still there. If a later update has already stored something else, I leave it alone. And if the row's reference is secret/x/y:pw while the write went to the fixed path, reading secret/x/y still gives the old value, so nothing is patched.

In the example, the new code reads old-pw, registers the callback and patches in new-pw as before. After the rollback it reads new-pw through secret/a/b:bindPassword, sees that it matches what it wrote, and patches old-pw back. The row and the vault agree again. If the commit succeeds, the callback does nothing and new-pw remains.

Create needs no restoring. The freshly built entity has no reference yet, so parseReference returns null and no callback is registered. A create that rolls back leaves a value in the vault that no row refers to, and the next create goes through the exists check and patches it. A blank password on update is equally harmless: the method clears the reference and returns before touching the vault, so a rollback brings the reference back to an untouched secret.

The extra read must not make updates more fragile. If the current value cannot be read, or is not a String so that the cast fails, an administrator still has to be able to replace it. I therefore catch a RuntimeException around that first read, log a warning, and carry on without a way back, which is today's behaviour. The restore itself also catches and logs at error level, since by then the caller is already receiving the failure that caused the rollback. Neither of my messages contains a password.

Two limits remain. Registration happens only when synchronization is active, so calling the service object directly without a transaction behaves as it does now, with no additional vault read. And comparing and then patching is not atomic: two overlapping updates can still interleave between those steps, or both read the same old value before either writes. The vault calls used here give me no compare-and-set, so I accept that remaining window.

Tests should run an update inside a real or initialised synchronization and complete it with each status. Rolled back should leave old-pw in a fake vault, and committed should leave new-pw. Further cases should pin that a different value found at rollback is not overwritten, that a reference to another path triggers no restore, that an unreadable old password does not block the update, and that a create registers nothing. The existing resolution cases, meaning null, a foreign value, a reference without a colon and a missing secret, should pass unchanged.

@@ -14,11 +14,17 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Service for the single-row CRUD of {@link LdapProvider}. The bind password is never stored inline
  * on the row: on write it is pushed to the {@link VaultProvider} at a fixed path and only a {@code <path>:<key>}
  * reference is kept; on read the real password is fetched back for the LDAP client.
+ *
+ * <p>The vault does not take part in the database transaction. When an update is rolled back, the
+ * bind password it replaced is therefore put back, so that the surviving row and its secret still
+ * belong together.
  */
 @Service
 public class LdapProviderService {
@@ -93,7 +99,8 @@
         .enabled(request.enabled())
         .build();
     // The secret goes to the vault before the row is saved. The row only ever keeps the path:key
-    // reference.
+    // reference. If the create is rolled back, the secret stays behind without a row pointing at
+    // it, and the next create overwrites it.
     storeBindPassword(ldapProvider, request.bindPassword());
     return ldapProviderRepository.save(ldapProvider);
   }
@@ -116,7 +123,8 @@
     existingLdapProvider.setGroupSearchSubtree(request.groupSearchSubtree());
     existingLdapProvider.setEnabled(request.enabled());
     // An update with a blank or absent password clears the stored reference. The vault secret
-    // itself is not deleted here.
+    // itself is not deleted here, so a rollback finds it untouched. A new password replaces the
+    // secret at once, and the previous one is put back if this transaction rolls back.
     storeBindPassword(existingLdapProvider, request.bindPassword());
     return ldapProviderRepository.save(existingLdapProvider);
   }
@@ -125,12 +133,17 @@
    * If the request carries a (new) bind password it is pushed to the credential store at the fixed
    * {@value #BIND_PASSWORD_VAULT_PATH} path (updating it in place when a secret already exists) and
    * the {@code <writtenPath>:<key>} reference is stored. An absent/blank password clears the reference.
+   * The provider must still carry its old reference when this is called, because the password to
+   * restore after a rollback is looked up through it.
    */
   private void storeBindPassword(LdapProvider ldapProvider, String bindPassword) {
     if (StringUtils.isBlank(bindPassword)) {
       ldapProvider.setBindPassword(null);
       return;
     }
+    // This has to come before the write, which replaces the previous password.
+    restoreBindPasswordOnRollback(ldapProvider.getBindPassword(), bindPassword);
+
     String secretPath;
     // An existing secret is patched in place, and a new one is written otherwise. Both cases use
     // the same fixed path and key.
@@ -145,31 +158,43 @@
   }
 
   private LdapProvider withResolvedBindPassword(LdapProvider ldapProvider) {
-    String secretKey = ldapProvider.getBindPassword();
-    // Only references starting with "secret/" are resolved. Null, blank or any other value is
-    // returned unchanged.
+    SecretReference reference = parseReference(ldapProvider.getBindPassword());
+    // Without a usable reference the provider is returned unchanged.
+    if (reference == null) {
+      return ldapProvider;
+    }
+    // A fresh copy is returned, so the repository entity keeps the reference and never holds the
+    // plaintext.
+    return cloneWithBindPassword(ldapProvider, readPassword(reference));
+  }
+
+  /**
+   * Splits a stored {@code <path>:<key>} reference, or returns null if the value is not a usable
+   * credential store reference.
+   */
+  @Nullable
+  private static SecretReference parseReference(String secretKey) {
+    // Only values starting with "secret/" are references. Null, blank or any other value is not.
     if (!StringUtils.startsWith(secretKey, CREDENTIAL_STORE_REF_PREFIX)) {
-      return ldapProvider;
+      return null;
     }
     // Here -1 means there is no colon. Index 0 cannot happen after the prefix check.
     // "secret/a/b:bindPassword" splits into the path "secret/a/b" and the key "bindPassword".
     int sep = secretKey.lastIndexOf(":");
     if (sep <= 0) {
       LOGGER.warn("LDAP bind password has unexpected format in credential store reference; skipping resolution");
-      return ldapProvider;
-    }
-    String path = secretKey.substring(0, sep);
-    String key = secretKey.substring(sep + 1);
-
+      return null;
+    }
+    return new SecretReference(secretKey.substring(0, sep), secretKey.substring(sep + 1));
+  }
+
+  @Nullable
+  private String readPassword(SecretReference reference) {
     // A missing secret or a missing key gives a null password instead of an exception. The stored
     // value must be a String, or the cast fails.
-    String realPassword = (String) Optional.ofNullable(vaultProvider.readSecret(path))
+    return (String) Optional.ofNullable(vaultProvider.readSecret(reference.path()))
         .orElse(Collections.emptyMap())
-        .getOrDefault(key, null);
-
-    // A fresh copy is returned, so the repository entity keeps the reference and never holds the
-    // plaintext.
-    return cloneWithBindPassword(ldapProvider, realPassword);
+        .getOrDefault(reference.key(), null);
   }
 
   private static LdapProvider cloneWithBindPassword(LdapProvider source, String bindPassword) {
@@ -191,4 +216,61 @@
         .build();
   }
 
+  /**
+   * Arranges for the password behind the current reference to be put back if the surrounding
+   * transaction rolls back. Does nothing outside a transaction, or when there is no earlier
+   * password that differs from the new one.
+   */
+  private void restoreBindPasswordOnRollback(String currentReference, String newPassword) {
+    if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+      return;
+    }
+    SecretReference reference = parseReference(currentReference);
+    if (reference == null) {
+      return;
+    }
+    String previousPassword;
+    try {
+      previousPassword = readPassword(reference);
+    } catch (RuntimeException e) {
+      // An unreadable password must still be replaceable, so the update goes on without a way back.
+      LOGGER.warn("Previous LDAP bind password cannot be read; it will not be restored on rollback", e);
+      return;
+    }
+    if (previousPassword == null || previousPassword.equals(newPassword)) {
+      return;
+    }
+    TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+      @Override
+      public void afterCompletion(int status) {
+        if (status == STATUS_ROLLED_BACK) {
+          restoreBindPassword(reference, previousPassword, newPassword);
+        } else if (status == STATUS_UNKNOWN) {
+          LOGGER.warn("Outcome of the LDAP provider update is unknown; bind password may not match the saved provider");
+        }
+      }
+    });
+  }
+
+  private void restoreBindPassword(SecretReference reference, String previousPassword, String newPassword) {
+    try {
+      // Any other value means that the write never reached the referenced secret, or that a later
+      // update has replaced it. Neither may be overwritten.
+      if (!newPassword.equals(readPassword(reference))) {
+        return;
+      }
+      vaultProvider.patchSecret(BIND_PASSWORD_VAULT_PATH, Map.of(BIND_PASSWORD_KEY, previousPassword));
+      LOGGER.info("LDAP provider update was rolled back; previous bind password restored");
+    } catch (RuntimeException e) {
+      // The caller already receives the failure that caused the rollback.
+      LOGGER.error("LDAP provider update was rolled back, but the previous bind password could not be restored", e);
+    }
+  }
+
+  /**
+   * The two halves of a stored {@code <path>:<key>} reference.
+   */
+  private record SecretReference(String path, String key) {
+  }
+
 }
